The registry of preference file names that setSharedPre keeps can silently lose names. Two threads writing to different preference files can each read the same registry, add their own name and commit, so the last write wins and the other name is dropped. A clear running at the same time can wipe a name that was just recorded. Once the stored registry text stops parsing, no later name is ever recorded again. Any lost name means clearAllSharedPreferences leaves that file's data behind in test builds. Registrations should never be lost, and an unreadable registry should recover on the next write.

setSharedPre does two things. It writes the caller's value into the named private preferences file. Then, unless the target is the registry file itself, it reads the JSON string stored under RMS_NAME_ALL_LIST in the RMS_TYPE_ALL_LIST file, parses it, puts the file name as a key with an empty value, and commits the result. clearAllSharedPreferences reads the same string back, clears every file named in it, and finally clears the registry file. The whole sweep depends on every file name reaching that registry.

The registry update is a plain read-modify-write with no coordination. Each SharedPreferences commit is atomic, but the read of RMS_NAME_ALL_LIST and the later commit are two separate steps. Callers reach setSharedPre with a mix of activity and application contexts from several parts of the game code: music settings, SMS payment state and support-type storage. Some of these paths probably run off the main thread, though that still has to be checked. Even if they do not today, nothing in this class stops it.

Here is a concrete interleaving. The registry holds {"rms_drateno4game_support_type":""}. Thread one calls setSharedPre for "sms_is_paid" and thread two calls it for "Drateno_4_game_Music". Both read the same string. Thread one commits {"rms_drateno4game_support_type":"","sms_is_paid":""}. Thread two then commits {"rms_drateno4game_support_type":"","Drateno_4_game_Music":""}. The "sms_is_paid" name is gone even though that file holds data, and a later clearAllSharedPreferences never empties it.

The clear path has the same kind of gap. clearAllSharedPreferences reads the registry, starts clearing files, and only at the end clears RMS_TYPE_ALL_LIST. If setSharedPre registers a new file in that window, the final clear wipes the new name along with everything else, and the new file survives the next sweep.

The second weakness is recovery. In setSharedPre a registry string that does not parse, such as a truncated {"sms_is_paid":"" left by an interrupted write or any other damage, makes new JSONObject throw. The empty catch swallows it and the name is not recorded. Because the bad string is never replaced, every later setSharedPre fails the same way, so from then on no name is ever recorded. The names inside the broken string are already lost to clearAllSharedPreferences, since it cannot parse them either. Replacing the bad string with a fresh object that holds the current name therefore loses nothing that is still reachable, and it makes every later registration work again.

For the concurrency I want one private static lock object that the registry update and the clear sweep both hold. I thought about marking the public methods synchronized on the class. That would also serialise the ordinary data writes and reads in getSharedPre and setSharedPre, which do not need it. It would also tie this class's locking to anything else that happens to lock the class object. A dedicated lock used only around registry access keeps the critical section small and its purpose plain.

The caller's own data write in setSharedPre stays outside the lock. If it races with a sweep, the outcome is the same as today's ordering, either cleared or kept, and the registration that follows the write records the name either way. In clearAllSharedPreferences the lock covers everything from reading the registry to clearing it. That way no registration can slip in between the read and the final clear. An exception from a malformed registry still propagates out of the synchronized block, releasing the lock, and is swallowed by the existing empty catch. The clear path's handling of bad JSON therefore stays as it is, and I only adjust the comment to say the lock is released.

To keep setSharedPre readable I move the registry update into a private helper that takes the context and the file name and does all its work under the lock. Inside it, parsing gets its own narrow catch of JSONException, which needs a new import from org.json. That catch falls back to a new empty object instead of aborting. The outer catch of Exception stays, so any other failure is still silently ignored as it is now. The stored format does not change: the same key in the same file, holding a JSON object whose keys are file names with empty string values, so registries already on devices keep working.

With the new code, the interleaving above yields {"rms_drateno4game_support_type":"","sms_is_paid":"","Drateno_4_game_Music":""} when thread one commits first. The second thread waits for the first commit and then reads a string that already contains the first name. For the malformed case, the truncated string is replaced by {"Drateno_4_game_Music":""} on the next setSharedPre for that file, and clearAllSharedPreferences can then clear it.

Edge cases are limited. A missing or empty registry string still becomes a new object, as before. Writing into RMS_TYPE_ALL_LIST itself still skips registration, because the rmstype.equals check stays in setSharedPre before the helper is called. Public signatures and return values do not change. A caller such as getSharedPre(activity, "sms_is_paid", "coin_pack", null) still returns null when nothing is stored, and setSharedPre still commits synchronously before returning. The only visible differences are that registration now survives concurrent writers and a damaged registry, and that setSharedPre may briefly wait while a sweep runs in a test build.

The class header comment describes what the registry records and when clearing happens. I extend it to say that registry updates and the sweep are serialised, and that an unreadable registry is replaced on the next write, so the comment matches the new behaviour.

A test should run a number of setSharedPre calls for distinct file names from several threads, then call clearAllSharedPreferences with a context whose package starts with CONST_TEST_PKG_NAME, and assert that getSharedPre returns null for every key written. It should also store garbage under RMS_NAME_ALL_LIST in RMS_TYPE_ALL_LIST, call setSharedPre for a new file, and check that a following clear empties that file. Today that second check fails, because the registration is skipped.

@@ -3,6 +3,8 @@
  * through setSharedPre as a key of a JSON object kept in a separate registry file.
  * clearAllSharedPreferences reads that registry, empties each recorded file and then the registry
  * itself. It does so only when the package name starts with CONST_TEST_PKG_NAME.
+ * Registry updates and the clearing sweep hold the same lock, so concurrent writers cannot drop
+ * each other's file names, and a registry that no longer parses is replaced on the next write.
  */
 package com.lorbeto.share.android.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YoSharedPreferences {
@@ -22,6 +25,11 @@
 	private static final String RMS_TYPE_ALL_LIST = "rms_type_all_list";
 
 	/**
+	 * Guards every read-modify-write of the registry so that no recorded name is lost.
+	 */
+	private static final Object RMS_ALL_LIST_LOCK = new Object();
+
+	/**
 	 * 删除sdk自己创建的SharedPreferences文件
 	 * 
 	 * @param context
@@ -32,22 +40,26 @@
 			// 只有在测试环境才删除
 			if (context.getPackageName().startsWith(CONST_TEST_PKG_NAME)) {
 
-				// A missing or empty registry means nothing was recorded, so nothing is cleared.
-				// Malformed JSON throws and is swallowed by the empty catch below.
-				String rmsNameAllListStr = getSharedPre(context,
-						RMS_TYPE_ALL_LIST, RMS_NAME_ALL_LIST, null);
-				if (rmsNameAllListStr != null && rmsNameAllListStr.length() > 0) {
-					JSONObject rmsNameAllListJsonObj = new JSONObject(
-							rmsNameAllListStr);
-
-					Iterator<String> it = rmsNameAllListJsonObj.keys();
-					while (it.hasNext()) {
-						String rmsName = it.next();
-						clearSharedPreferences(context, rmsName);
+				// Registrations from setSharedPre wait on the same lock, so a file recorded
+				// while the sweep runs is neither missed nor dropped with the registry.
+				synchronized (RMS_ALL_LIST_LOCK) {
+					// A missing or empty registry means nothing was recorded, so nothing is cleared.
+					// Malformed JSON throws, releases the lock and is swallowed by the empty catch below.
+					String rmsNameAllListStr = getSharedPre(context,
+							RMS_TYPE_ALL_LIST, RMS_NAME_ALL_LIST, null);
+					if (rmsNameAllListStr != null && rmsNameAllListStr.length() > 0) {
+						JSONObject rmsNameAllListJsonObj = new JSONObject(
+								rmsNameAllListStr);
+
+						Iterator<String> it = rmsNameAllListJsonObj.keys();
+						while (it.hasNext()) {
+							String rmsName = it.next();
+							clearSharedPreferences(context, rmsName);
+						}
+
+						// 删除记录文件本身
+						clearSharedPreferences(context, RMS_TYPE_ALL_LIST);
 					}
-
-					// 删除记录文件本身
-					clearSharedPreferences(context, RMS_TYPE_ALL_LIST);
 				}
 			}
 		} catch (Exception ex) {
@@ -145,6 +157,23 @@
 
 		// 增加对创建文件的记录
 		if (!rmstype.equals(RMS_TYPE_ALL_LIST)) {
+			recordRmsName(context, rmstype);
+		}
+	}
+
+	/**
+	 * 在记录文件中登记一个文件名
+	 * 
+	 * The read-modify-write runs under the registry lock so that concurrent callers cannot
+	 * overwrite each other's names. A registry that no longer parses is replaced, since the
+	 * names inside it cannot be cleared anyway and it would otherwise block every later record.
+	 * 
+	 * @param context
+	 * @param rmsName
+	 *            文件名字
+	 */
+	private static void recordRmsName(Context context, String rmsName) {
+		synchronized (RMS_ALL_LIST_LOCK) {
 			try {
 				SharedPreferences pref = context.getSharedPreferences(
 						RMS_TYPE_ALL_LIST, Context.MODE_PRIVATE);
@@ -153,12 +182,16 @@
 				JSONObject rmsNameAllListJsonObj = null;
 				if (rmsNameAllListStr != null
 						&& rmsNameAllListStr.length() > 0) {
-					rmsNameAllListJsonObj = new JSONObject(rmsNameAllListStr);
+					try {
+						rmsNameAllListJsonObj = new JSONObject(rmsNameAllListStr);
+					} catch (JSONException ex) {
+						rmsNameAllListJsonObj = null;
+					}
 				}
 				if (rmsNameAllListJsonObj == null) {
 					rmsNameAllListJsonObj = new JSONObject();
 				}
-				rmsNameAllListJsonObj.put(rmstype, "");
+				rmsNameAllListJsonObj.put(rmsName, "");
 
 				Editor prefEditor = pref.edit();
 				prefEditor.putString(RMS_NAME_ALL_LIST,
